The player-service receiver for Audio121146 repeats the same small pieces of work in several places. Three state branches each stop the progress updater and show the current time with an identical block. Two branches reset the seek bar and time to 0:00. Two places test whether a real title is showing, using an empty if-branch followed by an else. Two branches also declare an unused copy of the activity that shadows the field.

These copies should be collapsed so each behaviour is written once and is easy to change. What the user sees for every broadcast must stay exactly the same.

The receiver reacts to five broadcast actions, but the STATE_CHANGED branch does most of the work. In its switch, Preparing, Playing and Stopped each contain the same five-line guard. When both `activity.progressUpdater` and `activity.timeCurrent` are non-null, it calls `progressUpdater.stop()` and sets `timeCurrent` visible. Preparing and Stopped also share a second pair of steps: set the seek bar to 0 when it exists, then call `setCurrentTime("0:00")`. Anyone who wants to change how "stop the updater" or "reset the progress" works has to find and edit two or three copies. Keeping them in step is left to care.

The title test is the third copy. Both the Stopped case and the NOW_PLAYING_TEXT_CHANGED branch ask whether `statusText` is null or equal to the no_track string. They do this with an if whose body is empty and put the real action in the else. That reads backwards. What both places want to know is the opposite: is a real title currently showing? In NOW_PLAYING_TEXT_CHANGED the test is also nested inside another condition, so the actual rule takes three levels of braces to state.

The Playing case and the NOW_PLAYING_TEXT_CHANGED branch each declare `Audio121146 activity = this.activity;` under `@SuppressWarnings("unused")`. In NOW_PLAYING_TEXT_CHANGED the local shadows the field, and every later `activity` reference reads the local, which holds the same object. In Playing the local is never read. To avoid ambiguity, the case spells out `this.activity` six times. Both declarations are dead weight, so I drop them. Playing then uses `activity` like every other case.

I plan three private helpers on the receiver. `stopProgressUpdater()` keeps the exact guard and the two calls. `resetProgress()` keeps the null check on `seekBar`, the `setProgress(0)` call and the unconditional `setCurrentTime("0:00")`. `isShowingRealTitle()` returns `statusText != null && !statusText.equals(getString(R.string.no_track))`, which is the exact negation of the condition that today guards the empty branch.

I keep them as private methods here rather than moving anything onto the activity. Many sibling activities appear to have their own receiver classes with their own constructors, and the activity's API is probably shared with other code. Putting helpers there would widen the change beyond this file for no gain. The receiver already reaches into the activity's fields directly, so helpers that do the same fit the file's style. I also leave `@SuppressWarnings("unused")` on `playerType` alone: reading that extra is harmless and not part of this cleanup.

Order of calls matters because the user sees the results, so I keep each case's sequence exactly. Preparing still sets the title from the service when `audioService` exists, then updates the buttons to playing. It then stops the updater and resets progress, in that order. Stopped still looks up the seek bar with `findViewById(R.id.seekbar)` when the field is null. That lookup stays before `resetProgress()`, so the reset sees a freshly found bar. It then updates the buttons, stops the updater and finally checks the title. Playing still calls `updateSeekBar()`, then the buttons, then stops the updater. Paused is untouched and remains the only state that calls `progressUpdater.start()`. The comment saying the other states stop it stays true.

In NOW_PLAYING_TEXT_CHANGED, the nested form becomes one else-if with three conjuncts. These are `audioService != null`, `getState() == PlayerState.Stopped`, and `isShowingRealTitle()`. Merging is safe because the original outer else-if has no else and nothing follows the inner test. When the inner test fails, the text passes through unchanged, just as it does when the merged condition fails. Short-circuit order stays the same: the null check on `audioService` still comes before `getState()`, and the title test only runs when the service is stopped.

Here is an example. The service reports Stopped, and `statusText` holds a real song name. A NOW_PLAYING_TEXT_CHANGED with text "Track A" currently passes both outer checks. The inner null-or-no_track test is false, so the else sets text to "" and the title is blanked. Under the new lines, `isShowingRealTitle()` is true, all three conjuncts hold, and text becomes "". If `statusText` is instead the no_track string, the old empty branch leaves "Track A" in place. The new helper returns false and "Track A" is also kept. Empty or null text still becomes the no_track string through the first branch, before any of this runs.

A second example covers a STATE_CHANGED broadcast with Stopped while `seekBar` is null, the layout has a seek bar and `statusText` is a real title. Today the bar is looked up and set to 0, and the time reads "0:00". The buttons switch to not-playing, the updater is stopped if present, and `setTrackTitle("")` runs. With the helpers, the lookup happens first, then `resetProgress()` sets the same bar to 0 and the time to "0:00". Buttons, updater and title follow in the same order, and `isShowingRealTitle()` being true blanks the title as before.

I also move the `BaseAdapter adapter` declaration. It currently sits at the top of the playlist check, but only the STATE_CHANGED branch assigns and reads it. Declaring it where `getListAdapter()` is cast keeps its scope honest. The null check and the `notifyDataSetChanged()` call stay the same. The other branches never touched the variable, so narrowing its scope changes no behaviour.

There are two edge cases. First, `resetProgress()` always calls `setCurrentTime`, even when there is no seek bar. That matches both current copies, where the time call sits outside the seek bar guard. By contrast, the POSITION_CHANGED branch puts the time update inside its seek bar guard. I leave that branch as it is, because folding it into the helper would change what happens when the bar is missing. Second, `statusText.equals` is called on whatever type the field has. The helper calls it the same way, so no typing assumption changes. The `valueOf` call that throws on a missing state extra is untouched, and so is its comment.

A test should drive the receiver with a stubbed activity. It should check that Preparing, Playing and Stopped each stop the updater only when both `progressUpdater` and `timeCurrent` are present, and that Paused starts it. It should check that Stopped blanks a real title and leaves null and no_track alone. Finally, it should check that NOW_PLAYING_TEXT_CHANGED blanks "Track A" only when the service is stopped and a real title is already showing.

@@ -24,7 +24,6 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if(activity.isPlayingPlaylist()) {
-			BaseAdapter adapter;
 			if("com.CYNEREN.OUMKALTHOUM.broadcast.STATE_CHANGED".equals(action)) {
 				String state = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.STATE");
 				@SuppressWarnings("unused")
@@ -37,53 +36,30 @@
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
 					}
 					activity.updatePlayPauseButtons(true);
-					if(activity.progressUpdater != null
-					&& activity.timeCurrent != null) {
-						activity.progressUpdater.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
-					if(activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					stopProgressUpdater();
+					resetProgress();
 					break;
 				}
 				case Playing: {
-					@SuppressWarnings("unused")
-					Audio121146 activity = this.activity;
 					// updateSeekBar reads the position and duration from the service and schedules
 					// the next refresh while playing.
-					this.activity.updateSeekBar();
-					this.activity.updatePlayPauseButtons(true);
-					if(this.activity.progressUpdater != null
-					&& this.activity.timeCurrent != null) {
-						this.activity.progressUpdater.stop();
-						this.activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					activity.updateSeekBar();
+					activity.updatePlayPauseButtons(true);
+					stopProgressUpdater();
 					break;
 				}
 				case Stopped: {
 					if(activity.seekBar == null) {
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
-					if(activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if(activity.progressUpdater != null
-					&& activity.timeCurrent != null) {
-						activity.progressUpdater.stop();
-						activity.timeCurrent.setVisibility(View.VISIBLE);
-					}
+					stopProgressUpdater();
 					
 					// A real title is blanked, while null or the no_track text is left as it is.
-					if(activity.statusText == null
-					|| activity.statusText.equals(
-					activity.getString(R.string.no_track))) {
-    				} else {
-    					activity.setTrackTitle("");
-    				}
+					if(isShowingRealTitle()) {
+						activity.setTrackTitle("");
+					}
 					
 					break;
 				}
@@ -97,7 +73,7 @@
 					break;
 				}
 				}
-				adapter = (BaseAdapter)activity.getListAdapter();
+				BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 				if(adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -108,22 +84,16 @@
 					activity.setCurrentTime(TimeFormatter.format(seekPosition));
 				}
 			} else if("com.CYNEREN.OUMKALTHOUM.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				@SuppressWarnings("unused")
-				Audio121146 activity = this.activity;
 				String text = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.extra.NOW_PLAYING_TEXT");
 				// Empty text becomes no_track; when the service has stopped and a real title is
 				// shown, the new text is blanked.
 				if(text == null || text.length() == 0) {
 		        	text = activity.getString(R.string.no_track);
 		        } else if(activity.audioService != null
-		        && activity.audioService.getState() == PlayerState.Stopped) {
-    				if(activity.statusText == null
-    				|| activity.statusText.equals(
-    				activity.getString(R.string.no_track))) {
-    				} else {
-    					text = "";
-    				}
-    			}
+		        && activity.audioService.getState() == PlayerState.Stopped
+		        && isShowingRealTitle()) {
+		        	text = "";
+		        }
 		        activity.setTrackTitle(text);
 			} else if("com.CYNEREN.OUMKALTHOUM.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if("com.CYNEREN.OUMKALTHOUM.broadcast.ERROR".equals(action)) {
@@ -134,4 +104,28 @@
 			}
 		}
 	}
+	
+	// Stops progressUpdater and shows the current time again, when both are present.
+	private void stopProgressUpdater() {
+		if(activity.progressUpdater != null
+		&& activity.timeCurrent != null) {
+			activity.progressUpdater.stop();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// Moves the seek bar back to the start and shows 0:00.
+	private void resetProgress() {
+		if(activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+	
+	// True when statusText holds a real title rather than null or the no_track text.
+	private boolean isShowingRealTitle() {
+		return activity.statusText != null
+		&& !activity.statusText.equals(
+		activity.getString(R.string.no_track));
+	}
 }
